Correcting a photo's EXIF orientation costs more than it should, and the gallery adapter does it for the photos it shows. A photo that is already upright still pays for a native transform object that is never used. A photo that needs turning is redrawn with smoothing, although every EXIF orientation is a quarter turn, a mirror or both, so there is nothing to smooth. Make both cases cheaper. The returned pictures, their sizes, the recycling of the input and the exceptions must stay as they are for all orientations.

The method reads the orientation tag, builds a Matrix, and lets a switch either fill that Matrix or return the bitmap untouched. The Matrix is created before the switch runs, so a normal or unrecognised orientation allocates one and drops it. On Android a Matrix is a small Java object backed by native memory, so each one also brings cleanup work later. That is small once, but it is pure waste for a photo that is already upright, which is probably the usual case in a gallery.

The larger cost is on the other side of the switch. The redraw calls createBitmap with its last argument set to true, which asks for bilinear filtering. That is right for a scale or an odd angle, where an output pixel falls between source pixels. None of the seven handled orientations does that. Rotations of 90, 180 and 270, the two flips, and the two combinations all send each source pixel to exactly one output pixel.

I know that the gallery adapter samples a photo down and then passes the bitmap through this method, and that the edit code does the same with its own size limits. In the adapter this probably happens during scrolling, where wasted work per photo is felt most. It makes sense to fix the cost here, since both callers then gain without any change on their side.

Take a bitmap of 1000 by 750 pixels tagged ORIENTATION_ROTATE_90. The output is 750 by 1000, which is 750,000 pixels. With filtering on, a bilinear sampler may look at four neighbours for each, up to 3,000,000 reads, and then weigh three of them at zero because the sample point sits on a pixel centre. With filtering off it is one read per output pixel and the same colour. The platform may shortcut some of this on certain versions, so I treat those figures as an upper bound and not as a promised speedup.

Switching filtering off is only safe if the sample points really are on pixel centres. Today the coefficients come from postRotate, which goes through sine and cosine of an angle. The platform probably snaps the near-zero results, but I don't want nearest-neighbour sampling to depend on that. So I write the coefficients directly as 0, 1 and -1 and hand them to setValues. A small private helper takes the four that matter and leaves translation at zero, because createBitmap already moves the transformed rectangle back to the origin. The present code relies on that too: it never translates after rotating.

The signs need care. A clockwise quarter turn maps x, y to -y, x, which gives the rows 0, -1 and 1, 0. The 270 case is its inverse, 0, 1 and -1, 0. Transpose today is the 90 turn followed by a horizontal mirror, so -y, x becomes y, x, and the rows are 0, 1 and 1, 0. Transverse is the 270 turn and the same mirror, so y, -x becomes -y, -x, with rows 0, -1 and -1, 0. The comment about the order of postScale stops being true once the combined result is written out, so it has to describe the mapping instead.

As a check on a small case, take a bitmap 3 wide and 2 high with the 90 tag. The centre of the top left pixel is 0.5, 0.5, which maps to -0.5, 0.5. After the shift by the height of 2 it lands on 1.5, 0.5, the centre of the top right pixel in a result 2 wide and 3 high. That is where postRotate(90) puts it as well, so the picture and its dimensions match what callers get now.

For the upright case I declare the Matrix without a value and let each handled orientation assign it. The default branch returns before any assignment, so that path allocates none, and the compiler checks that every branch reaching createBitmap has set it. I considered keeping prepared matrices in static fields. Matrix is mutable, though, and one small allocation next to a full bitmap copy is not worth a shared object that someone could later alter.

I also thought about turning the bitmap in place for the flips and the 180 turn, which would save the second pixel buffer. That only works for mutable bitmaps, and a plain decode gives immutable ones by default, so it would add a second code path that probably never runs. The comparison that guards recycle stays as it is, as does the rule that callers must not touch the bitmap they passed in.

A test should use a small asymmetric bitmap, 3 by 2 with six distinct opaque colours, and check the position of every pixel for each of the seven tags. Symmetric or single-colour input would hide a swapped sign between transpose and transverse. It should also confirm that the normal tag returns the very same object, still unrecycled, and that a turned input is recycled. This needs a device or an emulator, because the drawing happens in native code.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers for loading photos. One picks a power-of-two decode sample size from
  * bounds already read into BitmapFactory.Options. The other redraws a decoded bitmap to match its
- * file's EXIF orientation, recycling the input when it makes a new bitmap.
+ * file's EXIF orientation with unfiltered whole-pixel moves, recycling the input when it makes a
+ * new bitmap.
  */
 package com.belbenia.old.white.happy.base.image;
 
@@ -16,6 +17,24 @@
  * 图片解码辅助
  */
 public class BitmapUtils {
+
+    /**
+     * 构造直角旋转/镜像矩阵，四个系数只取 0、1、-1
+     */
+    private static Matrix rightAngleMatrix(float xFromX, float xFromY, float yFromX, float yFromY) {
+        // Row by row, as setValues expects: the new x is xFromX * x + xFromY * y, and the new y
+        // follows the same pattern. Exact coefficients, with no sine or cosine behind them, keep
+        // every pixel centre on a pixel centre. Translation stays zero because createBitmap moves
+        // the result back to the origin.
+        final float[] values = {
+                xFromX, xFromY, 0,
+                yFromX, yFromY, 0,
+                0, 0, 1
+        };
+        final Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
 
     /**
      * 计算采样率：取不小于目标宽高的最大的 2 的幂
@@ -44,7 +63,7 @@
     }
 
     /**
-     * 按照图片文件的 EXIF 方向旋转/翻转
+     * 按照图片文件的 EXIF 方向旋转/翻转（逐像素搬移，不做插值）
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
         // Null input comes back unchanged. Failures while reading EXIF propagate as IOException.
@@ -53,33 +72,35 @@
         }
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
+        // Assigned only by the orientations that need a redraw, so an upright photo allocates none.
+        final Matrix matrix;
         // A normal or unrecognised orientation returns the original bitmap without a copy.
         switch (orientation) {
+            // (x, y) -> (-y, x)
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
+                matrix = rightAngleMatrix(0, -1, 1, 0);
                 break;
+            // (x, y) -> (-x, -y)
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+                matrix = rightAngleMatrix(-1, 0, 0, -1);
                 break;
+            // (x, y) -> (y, -x)
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
+                matrix = rightAngleMatrix(0, 1, -1, 0);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1, 1);
+                matrix = rightAngleMatrix(-1, 0, 0, 1);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1, -1);
+                matrix = rightAngleMatrix(1, 0, 0, -1);
                 break;
-            // Transpose is a rotation of 90 then a horizontal mirror, and transverse is 270 then
-            // the same mirror. postScale applies after the rotation, so the order matters.
+            // Transpose is a rotation of 90 then a horizontal mirror: (x, y) -> (y, x).
+            // Transverse is a rotation of 270 then the same mirror: (x, y) -> (-y, -x).
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(90);
-                matrix.postScale(-1, 1);
+                matrix = rightAngleMatrix(0, 1, 1, 0);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(270);
-                matrix.postScale(-1, 1);
+                matrix = rightAngleMatrix(0, -1, -1, 0);
                 break;
             default:
                 return bitmap;
@@ -87,7 +108,9 @@
         // createBitmap can hand back the same object when nothing changes, so the source is
         // recycled only when a new bitmap came back. After that, callers must not use the bitmap
         // they passed in.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Filtering is off because each output pixel is exactly one source pixel, so blending
+        // neighbours would cost extra reads for the same colour.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
